An order can hold several events, but the order details screen decides everything about cities from the first one. Tapping a later event in another city may skip the change-city question. When the question does appear and the user agrees, the screen switches to the first event's city and opens the first event or its venue, not the one tapped.

Make the city check and the navigation after a city change follow the tapped event or venue, including the tapped event's type. This must also hold if the screen is recreated while the question is open. Orders with one event should normally behave as they do now.

The screen lets a user tap an event or a venue in a past order, and both taps pass through isEventOnCurrentDomain before anything opens. That function takes no argument. It reads the url of getOrderDetails.order.event.firstOrNull(), takes the first label of its host and compares it with the first label of the current city's domain. So the answer describes the first event of the order, whatever was tapped.

The second half of the problem is in the "ChangeCityHistoryDialog" listener. toEventDetails knows id and type, and openVenue knows venueId, but neither value is kept when the dialog is shown. The only trace of the tap is the boolean given to ChangeCityPromtDialog2.newInstance, true for an event and false for a venue, which appears to return as "to_event". The listener has to guess the rest, and it guesses the first event with EventType.EVENT, or the first event's venue.

Take an order with two events. Event 101 has the host label "abc" and venue 11, and event 202 has the host label "xyz" and venue 22. The current city's label is "abc" and the user taps event 202. Under the present lines the check compares "abc" with "abc", returns true, and navigates straight to event 202 although its host belongs to another city. With the tapped event taken into account, the check compares "xyz" with "abc", returns false, and the dialog is shown.

Now let the current city's label be "def" and the user tap venue 22. The present check compares "abc" with "def" and shows the dialog. If the user agrees, the listener looks for a saved city labelled "abc", switches to it and opens venue 11. The wanted result is the saved city labelled "xyz" and venue 22. If no saved city carries that label, the existing city_change_error toast is still the right answer.

What is missing is a record of the tap that lasts until the dialog answers. I model it as a small private sealed class, CityChangeTarget, with an Event case holding the id and the type and a Venue case holding the id. A set of separate nullable fields would also work, but it would allow combinations that mean nothing, such as an event id beside a venue id. With the sealed class, a when expression covers each case once.

The obvious alternative is to send the ids through the dialog and read them back from its result bundle. That would change ChangeCityPromtDialog2, which is a separate class and may serve other screens, so its arguments and result keys are better left alone. Keeping the target in the fragment confines the behaviour to the screen that owns the order.

One function should turn a target into a host label, because the check before the dialog and the saved-city lookup after it must agree. getDomainLabel finds the event with the tapped id, or the first event whose venue has the tapped id, and falls back to the first event when neither is found. isEventOnCurrentDomain and the listener both use it. If they computed the label separately, the dialog could be raised for one city and the switch made to another.

The fallback matters for compatibility. In an order with a single event, the lookup by id finds that event or falls back to it, so the label is the same as today. An order without events still gives a null label, and the equality in isEventOnCurrentDomain treats null as it did before. I keep that comparison as it is, since its treatment of missing urls is a different question.

The target also has to survive recreation. The dialog is shown through parentFragmentManager, so it can be restored after a rotation or process death while this fragment becomes a new instance with empty fields. Without saved state the listener would quietly return to opening the first event. I therefore write the target in onSaveInstanceState and read it back in onCreate, before the result listener is registered for the new view. Two integers and the event type are enough. EventType is probably an enum, which putSerializable accepts, but that should be confirmed by compiling.

Reading the state back should be tolerant. The type is read with a safe cast, and an event target is rebuilt only when both its id and its type are present. Otherwise the code tries the venue id, and then settles on null. A null target is a legal state in the listener, which then uses "to_event" and the first event exactly as the present code does. That keeps a sensible result for an answer that arrives with no recorded tap.

The lifetime of the target needs care as well. It is set immediately before the dialog is shown, and the listener copies it to a local value and clears the field before looking at "CityChanged". A refusal therefore discards it just as an acceptance does. If the dialog is dismissed without sending any result, the old target stays, but the next tap that shows the dialog overwrites it, so it cannot be mistaken for the newer one.

Opening the event after the switch needs the same slug lookup that toEventDetails already performs: the slug of the event with the matching id, or the first event's slug. I move that expression into eventDetailsAction and use it for the direct path and for the path after the dialog. The tapped type now reaches the destination on both paths, where the listener used to replace it with EventType.EVENT. So even an order with one event opens with its real type after a city change, which is the one intended difference there.

Nothing outside the fragment has to change. UiComponent injects an OrderHistoryDetailsFragment, and a static injector assigns its KameleoonSource, and neither depends on the new private members. The class keeps its name and its constructor, and the analytics call in openVenue still runs before the check, with the same venue id. The comments that describe the first event's label and the first event's venue do become false, so they have to be reworded along with the code.

A test should use an order with two events in different cities and pin down both paths. With the current label "abc", tapping event 202 must show the dialog, and accepting must select the city labelled "xyz" and open event 202 with the tapped type. With "def", tapping venue 22 and accepting must open venue 22. The same cases should be repeated with the fragment recreated while the dialog is open. A refusal must open nothing and leave no target behind, and an order with one ordinary event should give the same destination as today.

@@ -6,7 +6,8 @@
  * It renders stateFlow and reacts to eventFlow, both collected for the view's lifetime. Row taps
  * go through one OrderHistoryListener to navigation, downloads, calendar permission or refunds.
  * Event and venue navigation first checks the city domain, and the dialog results for that check,
- * ticket selection and payment are handled in registerResultListeners.
+ * ticket selection and payment are handled in registerResultListeners. The tapped event or venue
+ * is kept while the city dialog is open, so that the same item opens after the city change.
  */
 package ru.ralvara.ui.fragments.profile
 
@@ -107,6 +108,27 @@
     */
    private val binding by viewBinding { FragmentOrderHistoryDetailsBinding.bind(requireView()) }
 
+   /**
+    * The item the user tapped before the change-city dialog was shown: one event of the order or
+    * the venue of one of its events.
+    */
+   private sealed class CityChangeTarget {
+      data class Event(val id: Int, val type: EventType) : CityChangeTarget()
+      data class Venue(val id: Int) : CityChangeTarget()
+   }
+
+   /**
+    * Set just before the change-city dialog is shown and cleared when its result arrives. It is
+    * also written to the saved state, because the dialog can outlive this fragment instance.
+    */
+   private var cityChangeTarget: CityChangeTarget? = null
+
+   private companion object {
+      const val STATE_TARGET_EVENT_ID = "city_change_event_id"
+      const val STATE_TARGET_EVENT_TYPE = "city_change_event_type"
+      const val STATE_TARGET_VENUE_ID = "city_change_venue_id"
+   }
+
    override fun onInitialize() {
       UiComponent.holder.component.injectOrderHistoryDetailsFragment(this)
    }
@@ -117,14 +139,42 @@
       // knows which order to load. trySend does not suspend: if the channel cannot accept the
       // wish, it is dropped without notice.
       viewModel.stateChannel.trySend(OrderWish.SelectOrder(getOrderDetails.order))
-   }
-
-
-   private fun isEventOnCurrentDomain(): Boolean {
+      // The change-city dialog may still be open after a recreation, so its target is restored
+      // before the result can arrive.
+      cityChangeTarget = savedInstanceState?.let { restoreCityChangeTarget(it) }
+   }
+
+   /**
+    * Returns null if no target was saved or if a saved event has no readable type.
+    */
+   private fun restoreCityChangeTarget(state: Bundle): CityChangeTarget? {
+      val type = state[STATE_TARGET_EVENT_TYPE] as? EventType
+      return when {
+         state.containsKey(STATE_TARGET_EVENT_ID) && type != null ->
+            CityChangeTarget.Event(state.getInt(STATE_TARGET_EVENT_ID), type)
+         state.containsKey(STATE_TARGET_VENUE_ID) ->
+            CityChangeTarget.Venue(state.getInt(STATE_TARGET_VENUE_ID))
+         else -> null
+      }
+   }
+
+   /**
+    * Returns the first host label of the event that the target belongs to. Without a target, or
+    * if the order has no matching event, the first event of the order is used.
+    */
+   private fun getDomainLabel(target: CityChangeTarget?): String? {
+      val events = getOrderDetails.order.event
+      val targetEvent = when (target) {
+         is CityChangeTarget.Event -> events.firstOrNull { it.id == target.id }
+         is CityChangeTarget.Venue -> events.firstOrNull { it.venue?.id == target.id }
+         null -> null
+      } ?: events.firstOrNull()
+      return targetEvent?.url?.let { Uri.parse(it) }?.host?.split(".")?.first()
+   }
+
+   private fun isEventOnCurrentDomain(target: CityChangeTarget): Boolean {
       val namePart = kmpPrefs.getCity()?.domain?.split(".")?.first()
-      val host = getOrderDetails.order.event.firstOrNull()?.url?.let { Uri.parse(it) }?.host
-      val event = host?.split(".")?.first()
-      return event == namePart
+      return getDomainLabel(target) == namePart
    }
 
    override fun onResume() {
@@ -133,6 +183,18 @@
       // screen such as payment or refund.
       viewModel.stateChannel.trySend(OrderWish.Load)
 
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      when (val target = cityChangeTarget) {
+         is CityChangeTarget.Event -> {
+            outState.putInt(STATE_TARGET_EVENT_ID, target.id)
+            outState.putSerializable(STATE_TARGET_EVENT_TYPE, target.type)
+         }
+         is CityChangeTarget.Venue -> outState.putInt(STATE_TARGET_VENUE_ID, target.id)
+         null -> Unit
+      }
    }
 
    /**
@@ -376,11 +438,11 @@
       val urlSlug = getOrderDetails.order.event.firstOrNull()?.urlSlug ?: ""
       analytics.track(OrderEvents.openEventFromOrder(getOrderDetails.order.id, id, urlSlug))
       viewLifecycleOwner.lifecycleScope.launch {
-         if (isEventOnCurrentDomain()) {
-            // Prefers the slug of the event whose id matches and falls back to the first event's
-            // slug; first() throws if the order has no events.
-            navigate(this@OrderHistoryDetailsFragment, ProfileOrderNavActions.toEventDetails(getOrderDetails.order.event.firstOrNull { it.id == id }?.urlSlug ?: getOrderDetails.order.event.first().urlSlug, "order", id, type))
+         val target = CityChangeTarget.Event(id, type)
+         if (isEventOnCurrentDomain(target)) {
+            navigate(this@OrderHistoryDetailsFragment, eventDetailsAction(id, type))
          } else {
+            cityChangeTarget = target
             // Passes true here, while openVenue passes false for the same dialog; the dialog's
             // answer arrives in the "ChangeCityHistoryDialog" result listener.
             ChangeCityPromtDialog2.newInstance(R.string.change_city_dialog_title, true)
@@ -415,15 +477,29 @@
       }
    }
 
+   /**
+    * Prefers the slug of the event whose id matches and falls back to the first event's slug;
+    * first() throws if the order has no events.
+    */
+   private fun eventDetailsAction(id: Int, type: EventType) =
+      ProfileOrderNavActions.toEventDetails(
+         getOrderDetails.order.event.firstOrNull { it.id == id }?.urlSlug ?: getOrderDetails.order.event.first().urlSlug,
+         "order",
+         id,
+         type
+      )
+
    private fun openVenue(venueId: Int) {
        analytics.track(TapEvents.tapOnVenueItem(venueId))
 
-       if (isEventOnCurrentDomain()) {
+       val target = CityChangeTarget.Venue(venueId)
+       if (isEventOnCurrentDomain(target)) {
            navigate(
                this,
                ProfileOrderNavActions.openVenue(venueId)
            )
        } else {
+           cityChangeTarget = target
            ChangeCityPromtDialog2.newInstance(R.string.change_city_dialog_title, false)
                .show(parentFragmentManager, ChangeCityPromtDialog2.getTag())
        }
@@ -498,25 +574,31 @@
       listenForFragmentResult(this, "ChangeCityHistoryDialog") { _, bundle ->
          val cityChange = bundle.getBoolean("CityChanged")
          val openEvent = bundle.getBoolean("to_event")
+         // The target serves one answer only, whether or not the city was changed.
+         val target = cityChangeTarget
+         cityChangeTarget = null
          if (cityChange) {
-            // Takes the first host label of the first event, for example "abc" from
-            // "abc.example.com". It is matched against the first label of each saved city
-            // domain.
-            val domainFromDeepLink =
-               getOrderDetails.order.event.firstOrNull()?.url?.let { Uri.parse(it) }?.host?.split(".")?.first()
+            // Takes the first host label of the event that was tapped or whose venue was tapped,
+            // for example "abc" from "abc.example.com". It is matched against the first label of
+            // each saved city domain.
+            val domainFromDeepLink = getDomainLabel(target)
             // The first saved city whose first domain label equals the event's host label wins; if
             // no city matches, an error toast is shown instead.
             val  cityDTO = kmpPrefs.getSavedCities().firstOrNull { it.domain.split(".").first() == domainFromDeepLink }
 
             if(cityDTO != null) {
                 kmpPrefs.setCity(cityDTO)
-                // With to_event set, this opens the first event as EventType.EVENT; otherwise it
-                // opens the first event's venue, falling back to -1 when there is no venue.
-                val action= if (openEvent) {
-                    val event = getOrderDetails.order.event.first()
-                    ProfileOrderNavActions.toEventDetails(event.urlSlug, "order", event.id, EventType.EVENT)
-                } else {
-                    ProfileOrderNavActions.openVenue(getOrderDetails.order.event.firstOrNull()?.venue?.id ?: -1)
+                // Opens the tapped event or venue. Without a target, to_event selects between the
+                // first event as EventType.EVENT and the first event's venue, falling back to -1
+                // when there is no venue.
+                val action = when (target) {
+                    is CityChangeTarget.Event -> eventDetailsAction(target.id, target.type)
+                    is CityChangeTarget.Venue -> ProfileOrderNavActions.openVenue(target.id)
+                    null -> if (openEvent) {
+                        eventDetailsAction(getOrderDetails.order.event.first().id, EventType.EVENT)
+                    } else {
+                        ProfileOrderNavActions.openVenue(getOrderDetails.order.event.firstOrNull()?.venue?.id ?: -1)
+                    }
                 }
                 navigate(this, action)
             } else {
